Manager settings are never checked. Any implementation of the manager's config may return zero or a negative number for the rollover check count or the watch interval, and nothing rejects it. With the documented scheduling loop, a negative interval makes the sleep call throw an exception the loop does not catch. A zero interval turns the loop into a busy spin. A rollover check count below one has no sensible meaning.

Managers need one public way to check a config before use. It should reject out-of-range values at start-up, with a message that names every bad setting and its value.

The nested `Config` interface has two settings, `rolloverCheckCount()` and `watchTimeSec()`. Both are default methods returning 3 and 30. The javadoc says an implementation can override either one. `defaultConfig()` returns an anonymous implementation that overrides nothing. There is no lower bound and no check anywhere in the interface, so any int an implementation returns is taken as it is.

The `watch()` javadoc shows how the interval is used: `Thread.sleep(config.watchTimeSec() * 1000L)` inside a `while (true)` loop whose only catch is for `InterruptedException`.

Take an override that returns -5 from `watchTimeSec()`. The product is -5000L, and `Thread.sleep` rejects a negative timeout with an `IllegalArgumentException`. The loop does not catch that, so the watch routine dies on its first pass.

An override returning 0 gives a 0 ms sleep. The loop then calls `watch()` back to back, scanning the log folder continuously. Neither case fails at start-up. Both fail or misbehave later, far from the config that caused them.

`rolloverCheckCount()` has the same gap. Its meaning is not spelled out beyond being a count with default 3. A count of zero or below cannot be a real number of checks, so values below one should be rejected too.

I want one static entry point on `Config`, named `validate`, that a manager calls once when it is built. Users have to call it, so the name will appear in the javadoc and in the scheduling example.

I considered putting the check inside the defaults, or clamping silently to a minimum. Clamping hides a mistake: someone who writes 0 expecting "no wait" gets 1 second and never learns why. Throwing `IllegalArgumentException` at construction fits better, because the broken value is reported where it was configured. Checking inside the default methods does nothing anyway, since the defaults are never the problem. Only overrides can go out of range, and an interface cannot force an override to be well behaved.

Because `Config` is an interface, an implementation might compute its values on every call. A check that reads `watchTimeSec()` and then lets the manager read it again could pass on one value and later use another. So `validate` reads each member exactly once into local variables. It returns a new anonymous `Config` that answers with those captured values. The manager then uses the returned config, not the original, so what was checked is exactly what gets used. This also keeps `defaultConfig()` untouched: it still returns its empty implementation, and passing it through `validate` yields a config answering 3 and 30.

I put the bounds in named constants on `Config`, `MIN_ROLLOVER_CHECK_COUNT` and `MIN_WATCH_TIME_SEC`, both 1. The javadoc of each setting can then refer to them, and so can the error message. Interface fields are implicitly public static final, which matches how the rest of this file relies on interface defaults. Classes implementing `Config` inherit the constants, which is harmless.

The error message should report every bad setting at once, not stop at the first. A user who gets both wrong should not have to fix one, restart, and meet the second. `validate` collects messages into a `List<String>` and joins them with "; " after a fixed prefix. `List` is already imported, but `ArrayList` is not, so the import block needs `java.util.ArrayList`.

With `rolloverCheckCount()` returning 0 and `watchTimeSec()` returning -5, today nothing complains until the sleep throws. With the check, `validate` throws at once with "Invalid log file manager config: rolloverCheckCount must be at least 1, but was 0; watchTimeSec must be at least 1, but was -5". With the empty default implementation, the collected list stays empty and the returned config answers 3 and 30, as before.

There is no upper bound. `watchTimeSec()` is an int and the loop multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds fits in a long without overflow. Inventing a ceiling would be arbitrary. A null config is not treated specially: calling `rolloverCheckCount()` on it already throws `NullPointerException`, and a separate guard would add nothing about these settings.

Several comments need updating. The `Config` javadoc says every member has a default; that stays true, but it should say that overrides are only checked by `validate`. Each setting's javadoc should state its minimum. The `defaultConfig()` javadoc should say its values always pass the check. The loop example on `watch()` should obtain its config through `validate`, and explain what a negative or zero interval would do without it.

Nothing callers use today changes. `LogWorker` only calls `isRollover`, and the test's `RolloverFlag` implements the outer interface, whose abstract members are untouched. The `Lag`, `FileManagerStat` and `FileStat` classes stay as they are, since the problem lies only in the settings.

A test should pin down several cases. An empty `Config` passes, with 3 and 30 returned. Each setting at exactly 1 passes, and at 0 it fails. Negative values fail. When both are wrong, the message mentions both names and both values. A config whose `watchTimeSec()` returns a different number on each call produces a validated config that keeps returning the first value read.

@@ -1,6 +1,7 @@
 package com.teldatro.kernel.shared.stream.log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -41,8 +42,11 @@
     /**
      * Try to watch log folder to see if there are new log files which have appeared.
      * <p/>
-     * It is meant to be scheduled as a routine:
+     * It is meant to be scheduled as a routine, with a config that has passed
+     * {@link Config#validate(Config)} so that the sleep below always gets a
+     * positive interval:
      * <pre>
+     *     Config config = Config.validate(userConfig);
      *     while (true) {
      *         try {
      *            watch();
@@ -52,6 +56,9 @@
      *         }
      *     }
      * </pre>
+     * Without that check a negative {@code watchTimeSec()} makes {@code Thread.sleep}
+     * throw {@link IllegalArgumentException}, which the loop above does not catch, and
+     * a zero value makes the loop call {@code watch()} again without any pause.
      */
     void watch();
 
@@ -176,12 +183,32 @@
     /**
      * Settings for a manager. Every member has a default, so an empty implementation is a complete
      * configuration.
+     * <p/>
+     * An implementation may override any member, but overridden values are only checked by
+     * {@link #validate(Config)}. A manager should pass its config through it once before use, so
+     * that a value outside the accepted range is reported at start-up instead of breaking the
+     * watch loop later.
      */
     interface Config {
+
+        /**
+         * Smallest accepted value of {@link #rolloverCheckCount()}. A count below one leaves no
+         * check to perform.
+         */
+        int MIN_ROLLOVER_CHECK_COUNT = 1;
+
+        /**
+         * Smallest accepted value of {@link #watchTimeSec()}. Zero would make the watch loop run
+         * without pausing, and a negative value makes {@code Thread.sleep} throw.
+         */
+        int MIN_WATCH_TIME_SEC = 1;
 
         /**
          * Defaults to 3. An implementation can override this, and defaultConfig() uses the value
          * as it stands.
+         * <p/>
+         * Must be at least {@link #MIN_ROLLOVER_CHECK_COUNT}; {@link #validate(Config)} rejects
+         * smaller values.
          */
         default int rolloverCheckCount() {
             return 3;
@@ -190,6 +217,9 @@
         /**
          * Pause in seconds between watch() calls in the scheduling loop shown on watch(). The loop
          * multiplies it by 1000L, so the default of 30 becomes a 30000 ms sleep.
+         * <p/>
+         * Must be at least {@link #MIN_WATCH_TIME_SEC}; {@link #validate(Config)} rejects smaller
+         * values.
          */
         default int watchTimeSec() {
             return 30;
@@ -198,12 +228,60 @@
         /**
          * Returns an anonymous implementation that overrides nothing, so every setting keeps its
          * interface default: 3 rollover checks and a 30-second watch interval.
+         * <p/>
+         * Both values are within range, so this config always passes {@link #validate(Config)}.
          */
         static Config defaultConfig() {
             return new Config() {
             };
         }
 
+        /**
+         * Checks every setting of the given config and returns a config that keeps the values read
+         * during the check.
+         * <p/>
+         * Each member is read exactly once, so an implementation that computes its values on every
+         * call cannot pass the check and then hand a different, out-of-range value to the manager.
+         * The returned config answers with those captured values.
+         * <p/>
+         * All settings are checked before failing, so one exception reports every bad value.
+         *
+         * @param config config to check
+         * @return a config holding the checked values
+         * @throws IllegalArgumentException if a setting is below its minimum; the message names each
+         *                                  such setting, the rejected value and the minimum
+         */
+        static Config validate(Config config) {
+            final int rolloverCheckCount = config.rolloverCheckCount();
+            final int watchTimeSec = config.watchTimeSec();
+
+            List<String> problems = new ArrayList<>();
+            if (rolloverCheckCount < MIN_ROLLOVER_CHECK_COUNT) {
+                problems.add("rolloverCheckCount must be at least " + MIN_ROLLOVER_CHECK_COUNT
+                        + ", but was " + rolloverCheckCount);
+            }
+            if (watchTimeSec < MIN_WATCH_TIME_SEC) {
+                problems.add("watchTimeSec must be at least " + MIN_WATCH_TIME_SEC
+                        + ", but was " + watchTimeSec);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid log file manager config: "
+                        + String.join("; ", problems));
+            }
+
+            return new Config() {
+                @Override
+                public int rolloverCheckCount() {
+                    return rolloverCheckCount;
+                }
+
+                @Override
+                public int watchTimeSec() {
+                    return watchTimeSec;
+                }
+            };
+        }
+
     }
 
 
